A playlist stores a male, a female and a neutral logged name, but a caller who wants one to display must pick the property and handle missing values itself. Offer the right wording for a requested form, with a sensible fallback, so screens don't show empty titles.

The model keeps `maleLoggedName`, `femaleLoggedName` and `neutralLoggedName` as three independent nullable strings, each initialized from the constructor parameter of the same name. Nothing connects them. If `femaleLoggedName` is null, reading it gives null, even when the neutral wording is filled in. Every caller therefore needs its own selection and its own fallback, and two screens can easily disagree. These strings are probably titles for a signed-in listener, so a missing one would show up as an empty label.

I want the choice to live next to the data, as `loggedNameFor`, which takes a `LoggedNameForm` of `MALE`, `FEMALE` or `NEUTRAL`. An enum nested in the class follows `PlaylistType`, and it avoids guessing how the account code represents gender, so callers map their own value to a form. I prefer this to putting the fallback into the getters of the three properties. Those getters must keep returning the raw values, because anything that copies or saves the playlist would otherwise store a fallback as if it were real data. A function also adds no backing field, so the persisted Realm schema should be unaffected.

The order is the requested form, then the neutral wording, then `name`, which callers already use to identify a playlist in a download error message. I treat blank strings like null, since a title made of spaces is no more useful than a missing one. If all candidates are null or blank, the result is null, and the caller still has to handle that case. Asking for `NEUTRAL` checks the neutral value twice, which is harmless.

Take a playlist with `femaleLoggedName` null, `neutralLoggedName` "Your mix" and `name` "Mix 1". Today a caller reading `femaleLoggedName` gets null, while `loggedNameFor(LoggedNameForm.FEMALE)` gives "Your mix". If the neutral wording is "" as well, the result is "Mix 1". A test should pin down both cases, a filled requested form winning over the neutral one, the null result when nothing is usable, and `femaleLoggedName` itself still reading null.

@@ -60,6 +60,13 @@
                                           playExtras:List<String>? = null
 ):RealmObject(), Parcelable {
 
+    // Selects which of the three logged names loggedNameFor prefers.
+    enum class LoggedNameForm {
+        MALE,
+        FEMALE,
+        NEUTRAL
+    }
+
     // Derived only from numericType, through userPlaylistType.
     enum class PlaylistType {
         UNKNOWN,
@@ -137,6 +144,17 @@
         set(value) {
             realmPlayExtras = value?.map { RealmString(string = it) }?.toRealmList()
         }
+
+    // Falls back to the neutral logged name and then to name, skipping null and blank values.
+    // Returns null when none of them is usable.
+    fun loggedNameFor(form: LoggedNameForm): String? {
+        val preferred = when(form){
+            LoggedNameForm.MALE -> maleLoggedName
+            LoggedNameForm.FEMALE -> femaleLoggedName
+            LoggedNameForm.NEUTRAL -> neutralLoggedName
+        }
+        return listOf(preferred, neutralLoggedName, name).firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Initialized from the same-named constructor parameters.
     var maleLoggedName: String? = maleLoggedName
